The result screen gives no trace of how a match ended or what happened when the player left the screen. The outcome is decided on runs alone, so a tie with different wicket counts looks wrong on screen and nothing records why. In career mode, which team is advanced is never recorded. If `RoundController.mode` is neither 0 nor 1, pressing back shows no new screen, and nothing reports it. When a match, career run or replay goes wrong, there is no record to check.

The screen should report the computed outcome with both scores and the mode, what back did, and replay requests. Displayed text and navigation must stay unchanged.

Today the constructor compares `RoundController.round.playerRuns` with `opponentRuns` and stores 2, 0 or 1 in `result`. It builds the panel text and moves on. None of this is written anywhere. The only evidence of the decision is the panel on screen, and that panel uses translated strings and the font's formatted numbers. The codes mean nothing outside this class, and wickets play no part in the comparison. So a 87/3 against 87/9 game ends as a tie, and someone reading the game's output cannot tell whether that came from the rule or from a bad score.

`onBack` has a larger gap. It handles mode 0 and mode 1, but it has no branch for any other mode. With an unexpected mode it sets `gameState`, shows no screen, still plays the menu music and returns true. The player hears menu music over the result screen and nothing explains why. Within mode 1 the tie case also passes silently, because neither `advanceWinner` call runs. That is by design, but it is exactly the case someone will ask about when a career bracket looks stuck.

I want one log line per decision, all with the same prefix so they can be filtered. The file has no logger and uses only the game's own classes. The cheapest choice that always works is `System.out.println` behind a small private helper, with the tag held in one constant. I will call the helper `logResult` and not `log`. A `log` method in `LogoScreen` would clash with a private static method of the same name here, and `logResult` is very unlikely to collide. I considered gating output behind a boolean flag. A flag that defaults off produces nothing when it is needed, and one that defaults on adds nothing, so I leave it out. The messages are built with explicit `StringBuffer` chains, as the rest of the file does.

The constructor gets a single line after the branch, before `setSoftKeyIcons`. It gives the outcome as a word (loss, win or tie, through a small `resultName` switch), the mode, and both teams' indexes with runs/wickets. The raw team indexes are logged, not the translated names, because the indexes are what `advanceWinner` receives. Putting wickets in the line makes the runs-only rule visible next to the outcome. A comment there explains that. For a result code outside 0 to 2, `resultName` returns "unknown(n)" and does not throw, though the constructor never produces one today.

In `onBack` I log that back was pressed and in which mode. In mode 1 I log which team is being advanced before each `advanceWinner` call. I add an explicit else for the tie that only logs. I also add a final else for an unknown mode that logs that no screen is being shown. The control flow stays the same. Mode 0 still shows `MainMenuScreen`, mode 1 still advances and shows `MatchIntroScreen`, menu music still plays and true is still returned. The comment above the branch gets one more sentence for the new else, so it describes what happens with any other mode.

`onConfirm` gets one line noting a replay with the same teams. `onFire` delegates to it, so fire presses are covered too, and that existing comment stays true.

Take an example with player team 2 at 87/3 and opponent team 5 at 87/9 in mode 1. Today the screen shows the tie text and back silently advances nobody. With the new lines the console gets "[ResultScreen] result=tie mode=1 player team 2 87/3 vs opponent team 5 87/9". On back it gets "[ResultScreen] back pressed in mode 1", then "[ResultScreen] tie, no team advances". In a second case, with mode 2 and a player at 90/4 against 80/10, the constructor logs result=win. Back logs "back pressed in mode 2" and then "unknown mode 2, no screen shown". Today the second case leaves no trace at all.

Nothing visible changes. The panel text, the result codes, `gameState` and the screen transitions are identical, so the match and world cup tests that wait for a `ResultScreen` are unaffected apart from extra console output. A test could check that `onBack` with an unknown mode still returns true without changing the screen. It could also check that a tie in mode 1 calls neither `advanceWinner` path. Those are the two behaviours the new log lines make visible.

@@ -16,6 +16,7 @@
    private int result;
    private Texture background;
    private int lineHeight;
+   private static final String LOG_TAG = "[ResultScreen] ";
 
    public ResultScreen() {
       this.showTitle = true;
@@ -41,6 +42,9 @@
          this.result = 1;
       }
 
+      // Wickets are logged next to the outcome so a runs-only tie can be told apart from a bad
+      // score.
+      logResult((new StringBuffer()).append("result=").append(resultName(this.result)).append(" mode=").append(RoundController.mode).append(" player team ").append(RoundController.playerTeam).append(' ').append(RoundController.round.playerRuns).append('/').append(RoundController.round.playerWickets).append(" vs opponent team ").append(RoundController.opponentTeam).append(' ').append(RoundController.round.opponentRuns).append('/').append(RoundController.round.opponentWickets).toString());
       super.setSoftKeyIcons(MenuImages.selectIcon, MenuImages.selectIconPressed, MenuImages.backIcon, MenuImages.backIconPressed);
       GameManager.gameState = 3;
    }
@@ -61,18 +65,25 @@
    @Override
    public final boolean onBack() {
       GameManager.gameState = 3;
+      logResult((new StringBuffer()).append("back pressed in mode ").append(RoundController.mode).toString());
       // Mode 0 returns to the main menu. Mode 1 advances the winner before the match intro, and a
-      // tie advances no one.
+      // tie advances no one. Any other mode is logged and no screen is shown.
       if(RoundController.mode == 0) {
          ScreenManager.show(new MainMenuScreen());
       } else if(RoundController.mode == 1) {
          if(this.result == 0) {
+            logResult((new StringBuffer()).append("advancing opponent team ").append(RoundController.opponentTeam).toString());
             CareerData.advanceWinner(RoundController.opponentTeam);
          } else if(this.result == 1) {
+            logResult((new StringBuffer()).append("advancing player team ").append(RoundController.playerTeam).toString());
             CareerData.advanceWinner(RoundController.playerTeam);
+         } else {
+            logResult("tie, no team advances");
          }
 
          ScreenManager.show(new MatchIntroScreen());
+      } else {
+         logResult((new StringBuffer()).append("unknown mode ").append(RoundController.mode).append(", no screen shown").toString());
       }
 
       GameManager.playMenuMusic();
@@ -83,6 +94,7 @@
    public final boolean onConfirm() {
       // Nothing in RoundController changes here, so the next load uses the same teams and
       // settings.
+      logResult("replay requested with the same teams and settings");
       ScreenManager.show(new LoadingScreen());
       return true;
    }
@@ -92,4 +104,21 @@
       // Fire behaves exactly like confirm.
       return this.onConfirm();
    }
+
+   private static String resultName(int result) {
+      switch(result) {
+      case 0:
+         return "loss";
+      case 1:
+         return "win";
+      case 2:
+         return "tie";
+      default:
+         return (new StringBuffer()).append("unknown(").append(result).append(')').toString();
+      }
+   }
+
+   private static void logResult(String message) {
+      System.out.println((new StringBuffer()).append(LOG_TAG).append(message).toString());
+   }
 }
